The question image strip always fits exactly four thumbnails across the screen. The divisor is fixed inside the adapter, so a screen that wants larger previews (three across) or denser ones (five across) cannot get them without copying the whole view. Callers should be able to choose how many square thumbnails share the screen width. The default should stay at four, so existing screens look the same. A change made after images are already showing should resize the visible cells too, not only the ones created later. A count below one should be rejected clearly.

Today the cell size is computed once, in onCreateViewHolder, as the screen width minus dp(24) divided by a literal 4. That value is written into the inflated ImageView's layout params as both width and height. Nothing else in the class touches the size. The comment above that computation even spells out the 1080px example, which gives 252px for each square. Because the 4 is buried in the adapter, the class offers only one density. A question screen that shows one or two images gets the same small thumbnails as one that shows eight.

What I want is a plain option on QuestionImageView itself: a setColumnCount setter with a matching getter, and a public DEFAULT_COLUMN_COUNT of 4 that the field starts at. Existing callers call setImageData and setOnClickItemListener and never touch the new setter, so they get the same 4 and the same pixel sizes as now.

There is one place I cannot leave alone. The size is only applied when a holder is created. If a caller changes the count after the strip has laid out, RecyclerView keeps reusing the holders it already has, and those would keep the old width. I could rebuild the adapter on every change, but setImageData is the only thing that creates one, and it needs the list. Calling setAdapter again with the same instance relies on how the recycler pool behaves, and I'd rather not depend on that. So the sizing moves into a small applyCellSize method on ImageViewHolder. onBindViewHolder calls it on every bind, and the setter calls notifyDataSetChanged on the current adapter when one exists. A rebind then pushes the new size into every visible and recycled cell.

applyCellSize reads the ImageView's layout params and only writes them back, through setLayoutParams, when the width or height actually differs. On the normal path, where the count never changes, binding then costs two comparisons and does not trigger an extra layout request per row. The params object is the same one the inflater created against the parent, so its type is not disturbed. onCreateViewHolder also calls applyCellSize right after building the holder. A freshly created cell therefore has its final size before the first bind, which matches what the direct assignment does now.

The arithmetic moves into a private getCellSize helper on the outer class. It keeps the exact expression, screenWidth minus dp(24.0F), with integer division, but divides by mColumnCount. The old comment with the 1080px example moves there too. It is updated so it no longer claims the divisor is always 4, and it adds the three-column case.

Two worked values show the behaviour. On a 1080px screen where dp(24) is 72px, the default count gives (1080 - 72) / 4 = 252px, exactly what the current code produces. After setColumnCount(3) it gives 1008 / 3 = 336px, and every bound cell is 336 by 336 after the next layout pass. With five columns it would be 1008 / 5 = 201px, the remainder of 3px dropped just as the remainder is dropped today.

For bad input, a count below 1 throws IllegalArgumentException with the value in the message. A zero would divide by zero in getCellSize, and a negative count would produce negative layout dimensions. Failing at the setter points straight at the caller's mistake instead of at a crash inside a later layout pass. Setting the same count again returns early, so repeated calls from a bind method, which is how TitleViewItem probably configures this view, don't force a full rebind each time. Calling the setter before any setImageData is also fine: adapter is still null, so there is nothing to notify, and the first adapter created will read the new count.

I considered a styleable XML attribute read in the three-argument constructor. That would mean adding a declare-styleable entry in resources outside this class, so it is left for later. The programmatic setter covers the need on its own. The corner radius of 4 passed to the loader stays as it is, as does the dp(24) gutter, which is not part of this option.

Click handling is untouched. bind still captures the position and consults mOnClickItemListener at tap time, and getItemCount and the null-list fallback in the adapter constructor behave as before. The setter only adds a notifyDataSetChanged, which rebinds with the same list and positions.

A test should pin down a few things. First, with no call to the setter, a bound cell on a known screen width has width and height equal to (screenWidth - dp(24)) / 4, and getColumnCount reports the default. Second, after setImageData with a few URLs, setColumnCount(3) followed by a layout pass gives the visible cells the three-column size. Third, setColumnCount(0) and a negative value throw. The existing screen test that finds the QuestionImageView in the detail window should keep passing unchanged, since it never sets a count.

@@ -39,6 +39,34 @@
         mOnClickItemListener = onClickItemListener;
     }
 
+    /**
+     * Number of square thumbnails that share the screen width when no other count is set.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Sets how many thumbnails share the screen width. Cells already created are resized when
+     * they are next bound, which this triggers when an adapter is present.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
     public QuestionImageView(Context context) {
         this(context, null);
     }
@@ -61,6 +89,15 @@
         setAdapter(adapter);
     }
 
+    /**
+     * Side length in pixels of one square cell. Example: a 1080px screen with dp(24) at 72px
+     * gives (1080 - 72) / 4 = 252px with the default count, or (1080 - 72) / 3 = 336px with three
+     * columns, integer division dropping any remainder.
+     */
+    private int getCellSize() {
+        return (DisplayUtils.screenWidth - DisplayUtils.dp(24.0F)) / mColumnCount;
+    }
+
     public class SimpleImageAdapter extends Adapter<ImageViewHolder> {
         List<String> mImages;
 
@@ -73,17 +110,16 @@
         @Override
         public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             ImageView imageView = (ImageView) LayoutInflater.from(parent.getContext()).inflate(R.layout.view_question_image, parent, false);
-            // Example: a 1080px screen with dp(24) at 72px gives (1080 - 72) / 4 = 252px, with
-            // integer division dropping any remainder. The same value is used for the height to
-            // make the cell square.
-            int width = (DisplayUtils.screenWidth - DisplayUtils.dp(24.0F)) / 4;
-            imageView.getLayoutParams().width = width;
-            imageView.getLayoutParams().height = width;
-            return new ImageViewHolder(imageView);
+            ImageViewHolder holder = new ImageViewHolder(imageView);
+            holder.applyCellSize(getCellSize());
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(ImageViewHolder holder, final int position) {
+            // Reapplied on every bind so recycled cells follow a column count changed after they
+            // were created.
+            holder.applyCellSize(getCellSize());
             holder.bind(position, mImages.get(position));
         }
 
@@ -99,6 +135,19 @@
         public ImageViewHolder(View itemView) {
             super(itemView);
             simpleDraweeView = (ImageView) itemView;
+        }
+
+        /**
+         * Makes the cell square with the given side, updating the layout params only when the
+         * size actually changes.
+         */
+        void applyCellSize(int size) {
+            ViewGroup.LayoutParams params = simpleDraweeView.getLayoutParams();
+            if (params.width != size || params.height != size) {
+                params.width = size;
+                params.height = size;
+                simpleDraweeView.setLayoutParams(params);
+            }
         }
 
         /**
